In the net-equity panel, the year field and the table below it can disagree. Typing a year never selects its row, so the open button sends whichever row was selected before. Moving through the rows with the arrow keys leaves the old year in the field, and emptying the field throws the focus into the table.

The field and the table should always mean the same record, and a year that is not listed should send none. The panel should also work from the keyboard: arrows in the field step through the records, Enter in the field or lower table opens, and Enter in the LDO table moves to the year field.

The lower half of this panel has two places that claim to say which net-equity record is chosen: the text of jtxtIdPatrimonioLiquido and the selected row of jtblPatrimonioLiquido. The button takes a little from each. It asks the field only whether it is blank, and when it is not, it takes the record from the selected row. The actual year in the field is never compared with anything, although the field is explicitly editable.

Say the table lists 2003, 2004 and 2005, with row 0 selected and "2003" in the field. The user deletes the 3 and types a 5. The key listener runs on each release, but its only condition is a blank field, and neither "200" nor "2005" is blank, so nothing happens. The button then finds a non-blank field and a non-empty selection and puts the record at row 0 under "PatrimonioLiquido". The screen says 2005 and the 2003 record goes out. This is the case that worries me most, because nothing warns the user.

The reverse direction has its own gap. The selection listener writes the year only while getValueIsAdjusting is true. That holds during a mouse press, but arrow keys in a JTable change the selection with events that are not adjusting. If the user clicks row 0 and then presses Down, row 1 is selected while the field still shows "2003", and the button sends 2004. If the field is blank when the arrows are used, it stays blank and no record is sent at all, even though a row is highlighted.

The third problem is focus. As soon as the field is blank on a key release, the listener calls requestFocus on the table. Someone who empties the field in order to type another year loses the caret and sends the next digits to the table. Even releasing Shift in an empty field triggers it. I can't make typing a year the way to choose a record while that call stays, so it goes. Dropping the row selection when the field is blank is still right and stays.

The rule I settle on is that the field's year names the record and the table follows it. On each key release the trimmed text is compared with the year of each row: a match selects and scrolls to that row, and anything else clears the selection. The button uses the same lookup on the text instead of trusting the selected row. With the first example, "200" clears the selection, "2005" finds row 2, and the button sends the 2005 record. With the arrow-key example, the listener now reacts to settled events too, so the field becomes "2004" together with row 1.

I compare strings rather than parsing the text. The year is already turned into text with Long.toString for display, so equality with that text is exactly the question of whether the field shows this record. It also means letters or an over-long number need no exception handling; they simply match nothing. I match the whole year and not a prefix: a prefix match would select a row, the listener would complete the year in the field, and the user's next digit would land after a number they never finished typing.

A DocumentListener is the obvious alternative, since it would also notice a paste made with the mouse. I reject it for two reasons. Replacing text with setText can reach a document listener as a removal followed by an insertion, so filling in a year from the table would briefly look like an emptied field and clear the very row being shown. More importantly, FrmPatrimonioLiquidoPri calls setText("") on this field and also tests whether the table's selection is empty. If clearing the field from code began to drop the selection, that test could answer differently. A key listener reacts only to the user, so those calls keep their meaning. The mouse paste is still covered where it matters, because the button looks up the text at the moment it opens.

Two records could conceivably carry the same year; I don't know whether the data allows it. If it does, a plain search from the top would always find the first one, and a user who clicked the second would open the wrong record. So the lookup first checks whether the selected row already has the year in question and returns that row if it does. That also makes repeated key releases harmless, since they keep the current row.

The listener and the lookup feed each other, so I want to be sure they settle. Selecting a row from typed text fires the selection listener, which would write the year back into the field. Writing only when the trimmed text differs makes that a no-op, so the caret does not jump and spaces the user typed are left alone. When the selection is cleared, the selected row is -1 and the listener does nothing, so a half-typed year survives.

For the keyboard, Up and Down in the field move the table's selection and the year follows. With nothing selected, Down starts at the first row and Up at the last, and both stop at the ends instead of wrapping around. With an empty list they do nothing. Enter in the field presses the open button through doClick, and so does Enter in the lower table when a row is selected. Pressing the button rather than copying its listener keeps one set of rules, and a disabled button correctly ignores the press.

Before Enter opens from the table, it copies the selected row's year into the field. That matters when the field has been cleared from code while the row stays selected: a selection event will not come, because nothing changes in the table, and the button would otherwise read a blank field and leave the highlighted record out. Enter in the LDO table moves the focus to the year field. Swing's usual binding would go to the next row, which here means choosing another LDO and reloading the lower table, so I consume the key when a row is selected.

One consequence needs to be deliberate. A year that is not listed now sends no record even if another row was selected when typing began. What follows is what a blank field already leads to: the comment beside the button says opening needs either a record or an LDO from the released competência. So typing "1999" over a selected 2003 no longer opens 2003; it is treated as having no record chosen. I think that is the honest reading of the field, and I don't want to introduce a new message for it.

The row numbers still go straight into patrimonioLiquidoTableModel, as they do today, so the lookup assumes the table shows rows in the model's order. populaTblPatrimonioLiquido wraps that model in a TableSorter, but probably nothing on this panel triggers a sort; that should be checked if sorting is ever enabled here. The model field is null until an LDO is chosen, but the header comment says the lower half is disabled until then, so neither keys nor the button should reach the lookup before it is loaded.

A test should load three years and pin down a few things: typing "2005" over "2003" selects row 2 and sends that record; "200" and "1999" leave nothing selected and send none; a settled selection change updates the field; emptying the field by key clears the selection without moving the focus; and setText("") from code leaves the selection as it is. I would add two rows with the same year, where the second is selected and must be the one sent, and the ends of the list for Up and Down. The comments that describe the old split between field and table are wrong under the new rule, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows two stacked tables: budget guideline laws (LDO), loaded while the panel is built, and the
  * net-equity records of whichever LDO row is selected. Selecting an LDO row clears the id field
  * and reloads the lower table through a server action keyed by that LDO's id. Selecting a
- * net-equity row copies its year into the text field. The open button puts the selected LDO and,
- * when the text field is not blank, the selected net-equity record into a Hashtable, then asks the
+ * net-equity row copies its year into the text field, and typing a listed year there selects its
+ * row. The open button, also pressed by Enter in the field or the lower table, puts the selected LDO
+ * and the net-equity record whose year is in the field, if any, into a Hashtable, then asks the
  * owning FrmPatrimonioLiquidoPri either to switch to FrmCadastroPatrimonioLiquido or to show
  * message 1600. Components are built lazily by getters that the constructor chain calls;
  * postInitialize disables the lower half until populaTblPatrimonioLiquido enables it.
@@ -59,8 +60,9 @@
 	private JPanel pnlLDO = null;
 	private JPanel pnlPatrimonioLiquido = null;
 	/**
-	 * Its text, not the table selection, decides whether the open button sends a net-equity
-	 * record: a blank field sends none.
+	 * Its text, not the table selection, decides which net-equity record the open button sends:
+	 * a blank field, or a year that is not listed, sends none. Keys typed here move the table
+	 * selection; setText called from code does not.
 	 */
 	JTextField jtxtIdPatrimonioLiquido = null;
     private JButton jbtnAbrirPatrimonioLiquido = null;
@@ -75,7 +77,7 @@
 	private LDOTableModel ldoTableModel = null;
 	/**
 	 * Reset to null and reloaded by populaTblPatrimonioLiquido on each LDO selection; the button
-	 * and the lower table's listener index into it with the table's selected row.
+	 * and getAnoDaLinha index into it with the lower table's row numbers.
 	 */
 	private PatrimonioLiquidoTableModel patrimonioLiquidoTableModel = null; 
 	/**
@@ -199,14 +201,26 @@
 			jtxtIdPatrimonioLiquido = new JTextField();
 			jtxtIdPatrimonioLiquido.setPreferredSize(new Dimension(130, 20));
 			jtxtIdPatrimonioLiquido.setEditable(true);
+			jtxtIdPatrimonioLiquido.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+				    // Enter presses the button, so both follow the same rules.
+				    jbtnAbrirPatrimonioLiquido.doClick();
+				}
+			});
 			jtxtIdPatrimonioLiquido.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
-				    // A blank id means no net-equity record is chosen, so the row selection is
-				    // dropped as well, keeping the table in step with what the button will send.
-				    if (jtxtIdPatrimonioLiquido.getText() == null || jtxtIdPatrimonioLiquido.getText().trim().equals("")) {
-				        getJtblPatrimonioLiquido().requestFocus();
-				        if (!getJtblPatrimonioLiquido().getSelectionModel().isSelectionEmpty()) {
-				            getJtblPatrimonioLiquido().removeRowSelectionInterval(getJtblPatrimonioLiquido().getSelectedRow(), getJtblPatrimonioLiquido().getSelectedRow());
+				    // A blank or unlisted year means no net-equity record is chosen, so the row
+				    // selection is dropped as well, keeping the table in step with what the
+				    // button will send. The focus stays here so another year can be typed.
+				    selecionaAnoDigitado();
+				}
+
+				public void keyPressed(KeyEvent e) {
+				    // Up and Down walk through the records without leaving the field.
+				    if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+				        e.consume();
+				        if (getJtblPatrimonioLiquido().getRowCount() > 0) {
+				            moveSelecaoPatrimonioLiquido(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
 				        }			        
 				    }
 				}
@@ -217,8 +231,9 @@
 
 	
     /**
-     * The listener reads jtblLDO, ldoTableModel and jtblPatrimonioLiquido directly; the
-     * constructor chain has built them before any click can happen.
+     * The listener reads jtblLDO and ldoTableModel directly, and the lower table through
+     * localizaAno; the constructor chain has built them before any click can happen. Enter in the
+     * year field and in the lower table also end up here, through doClick.
      */
     public JButton getJbtnAbrirPatrimonioLiquido() {
         if (jbtnAbrirPatrimonioLiquido == null) {
@@ -234,12 +249,12 @@
                         ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
                         parametros.put("LDO", ldo);
                     }
-        	        // A blank field forces patrimonioLiquido to null even when a row is still
+        	        // The record sent is the one whose year is in the field. A blank field or an
+        	        // unlisted year leaves patrimonioLiquido null even when a row is still
         	        // selected, so only the "LDO" key is sent in that case.
-        	        if (jtxtIdPatrimonioLiquido.getText().trim().equals("")) {
-        	            patrimonioLiquido = null;
-        	        } else if (!jtblPatrimonioLiquido.getSelectionModel().isSelectionEmpty()) {
-                        patrimonioLiquido = patrimonioLiquidoTableModel.getPatrimonioLiquido(jtblPatrimonioLiquido.getSelectedRow());
+        	        int linha = localizaAno(getAnoDigitado());
+        	        if (linha >= 0) {
+                        patrimonioLiquido = patrimonioLiquidoTableModel.getPatrimonioLiquido(linha);
         	            parametros.put("PatrimonioLiquido", patrimonioLiquido);
                     }
         	        // Opening needs either a net-equity record or an LDO from the released
@@ -302,6 +317,16 @@
 	        jtblLDO.getColumnModel().getColumn(0).setCellRenderer(renderer01);
 	        jtblLDO.getColumnModel().getColumn(2).setCellRenderer(renderer01);
 	        jtblLDO.getColumnModel().getColumn(3).setCellRenderer(renderer01);
+        	jtblLDO.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Enter confirms the LDO and goes on to the year field. Consuming the key keeps
+                    // the table from moving to the next row, which would choose another LDO.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && jtblLDO.getSelectedRow() >= 0) {
+                        e.consume();
+                        jtxtIdPatrimonioLiquido.requestFocus();
+                    }
+                }
+            });
         	jtblLDO.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Reacts once the selection has settled, whether it came from the mouse or the
@@ -331,22 +356,112 @@
         	// meanwhile.
         	jtblPatrimonioLiquido = new JTableCompetencia(new PatrimonioLiquidoTableModel(competenciaAtual));
             jtblPatrimonioLiquido.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            jtblPatrimonioLiquido.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // The year is copied first because the field may have been cleared from code
+                    // while the row stayed selected, and the button goes by the field.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && jtblPatrimonioLiquido.getSelectedRow() >= 0) {
+                        e.consume();
+                        mostraAnoSelecionado();
+                        jbtnAbrirPatrimonioLiquido.doClick();
+                    }
+                }
+            });
             jtblPatrimonioLiquido.getColumnModel().getColumn(0).setPreferredWidth(150);
             jtblPatrimonioLiquido.getColumnModel().getColumn(1).setPreferredWidth(250);
             jtblPatrimonioLiquido.getColumnModel().getColumn(2).setPreferredWidth(350);
             jtblPatrimonioLiquido.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // Unlike the LDO listener, this one acts only on events still marked as
-                    // adjusting. The year is read through patrimonioLiquidoTableModel with the
-                    // table's selected row, so populaTblPatrimonioLiquido must have set that field
-                    // first.
-                    if ((e.getValueIsAdjusting()) && (jtblPatrimonioLiquido.getSelectedRow() >= 0)){
-                    	jtxtIdPatrimonioLiquido.setText(Long.toString(patrimonioLiquidoTableModel.getPatrimonioLiquido(jtblPatrimonioLiquido.getSelectedRow()).getAnoPatrimonio()));
+                    // Unlike the LDO listener, this one acts on adjusting and settled events alike:
+                    // the mouse sends the first kind, the arrow keys only the second. An emptied
+                    // selection leaves the field alone, so a half-typed year is not wiped.
+                    if (jtblPatrimonioLiquido.getSelectedRow() >= 0) {
+                    	mostraAnoSelecionado();
                     }
                 }
             });
         }
         return jtblPatrimonioLiquido;
+    }
+
+    /**
+     * Metodo responsavel por retornar o ano digitado, sem espacos nas pontas
+     */
+    private String getAnoDigitado() {
+        String texto = jtxtIdPatrimonioLiquido.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Metodo responsavel por retornar o ano de uma linha, como aparece no campo. Requires
+     * populaTblPatrimonioLiquido to have loaded patrimonioLiquidoTableModel.
+     */
+    private String getAnoDaLinha(int linha) {
+        return Long.toString(patrimonioLiquidoTableModel.getPatrimonioLiquido(linha).getAnoPatrimonio());
+    }
+
+    /**
+     * Metodo responsavel por localizar a linha de um ano
+     *
+     * @return the row number, or -1 when the year is blank or not listed
+     */
+    private int localizaAno(String ano) {
+        // The selected row wins, so that a row chosen by hand is kept if a year is repeated.
+        int selecionada = jtblPatrimonioLiquido.getSelectedRow();
+        if (selecionada >= 0 && ano.equals(getAnoDaLinha(selecionada))) {
+            return selecionada;
+        }
+        for (int linha = 0; linha < jtblPatrimonioLiquido.getRowCount(); linha++) {
+            if (ano.equals(getAnoDaLinha(linha))) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Metodo responsavel por copiar para o campo o ano da linha selecionada
+     */
+    private void mostraAnoSelecionado() {
+        String ano = getAnoDaLinha(jtblPatrimonioLiquido.getSelectedRow());
+        // Skipping an equal year keeps the caret in place when the selection came from typing.
+        if (!ano.equals(getAnoDigitado())) {
+            jtxtIdPatrimonioLiquido.setText(ano);
+        }
+    }
+
+    /**
+     * Metodo responsavel por selecionar a linha do ano digitado, ou nenhuma
+     */
+    private void selecionaAnoDigitado() {
+        int linha = localizaAno(getAnoDigitado());
+        if (linha >= 0) {
+            selecionaLinhaPatrimonioLiquido(linha);
+        } else {
+            jtblPatrimonioLiquido.clearSelection();
+        }
+    }
+
+    private void selecionaLinhaPatrimonioLiquido(int linha) {
+        jtblPatrimonioLiquido.setRowSelectionInterval(linha, linha);
+        jtblPatrimonioLiquido.scrollRectToVisible(jtblPatrimonioLiquido.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Metodo responsavel por mover a selecao, parando na primeira e na ultima linha. The table
+     * must have at least one row.
+     */
+    private void moveSelecaoPatrimonioLiquido(int passo) {
+        int ultima = jtblPatrimonioLiquido.getRowCount() - 1;
+        int linha = jtblPatrimonioLiquido.getSelectedRow();
+        if (linha < 0) {
+            linha = passo > 0 ? 0 : ultima;
+        } else {
+            linha = Math.max(0, Math.min(ultima, linha + passo));
+        }
+        selecionaLinhaPatrimonioLiquido(linha);
+        // At either end the row may not change and no event comes, so the year is copied here.
+        mostraAnoSelecionado();
     }
 
     /**
